The static demos that shuffle a list of words and print a random pick all accept a string array, but they ignore what is in it, so every pick comes from the built-in words. Someone running a demo cannot see their own words take part. Please let any words passed in join the built-in ones as candidates in all four of these demos: the full demo, list sampling, date from list and shuffle demo. Surrounding whitespace should be dropped, and null or blank entries ignored. Passing no words, or a null array, must behave as today.

The static demos have the signature of something meant to be driven by arguments, yet the array has no effect on the lists. In showDateFromList the list comes straight from listOfFour with "superficial", "narration", "mall" and "vitamin", and the very next statement shuffles it. runListSampling and runShuffleDemo follow the same shape with their own fixed words. A caller who passes a word gets no error and no sign that it was dropped; it simply never has a chance of being picked.

What I want is for caller words to become ordinary candidates. That means they have to be in the list before the shuffle, not substituted at the moment of the pick. Since each method holds its list as a raw ArrayList local, I can append to it right after it is built, and everything downstream keeps working on the same object. One private static helper, addCallerWords, does the appending, so the rules for what counts as a word are the same in all four demos.

The alternative this code suggests is to treat the first argument as a seed, because several of these methods create a new Random for the shuffle. I decide against it. In runListSampling and runShuffleDemo the Random used for the shuffle comes from randomFromFour and randomForLabel, so I could not promise repeatable output from here. Replacing the built-in words whenever arguments arrive is also possible, but adding to them is gentler: a single supplied word still leaves something to choose between, and the existing words stay in play.

Placement matters in two of the methods. In runListSampling, randomFromFour receives the list before the shuffle, and the comment there says it sees the list in its built order. I append before that call, so the comment stays true and the helper sees the complete list, caller words last. In runShuffleDemo I append after the call that is given "ruthless", "orchard", "hurl" and "context", and ahead of the shuffle and the randomForLabel call that supplies its Random. Those helpers already take lists of differing sizes, so a longer one is probably fine, though that still has to be checked.

Take showDateFromList called with one element, "harbour". Under the present lines the list holds the four built-in words and "harbour" can never appear after "Random item from list: ". With the new line the list has five entries, and "harbour" is as eligible as "mall". If the array is "  harbour ", null and a string of spaces, only "harbour" is added, trimmed, so the list again has five entries. An empty array leaves it at four, exactly as now.

Null handling is there for compatibility. Because the array plays no part in building or shuffling the lists today, a caller can hand over null, or an array with null elements, without harm, and that must not start throwing. Blank entries are skipped because picking one would add nothing readable after the prefix. Duplicates I leave alone: repeating a word just gives it more weight, which is a reasonable thing for a caller to want. The visible consequence is that anyone already passing non-blank strings will now see them among the picks, which is the point of the request.

Two comments become wrong and need attention. The class Javadoc says that the first five methods are static and the rest need an instance, which a new static helper at the top breaks, so I reword it in terms of the public static methods and say that the four sampling ones use the array. The runShuffleDemo Javadoc speaks of a nine-word pool, which is now only the base size; two supplied words make it eleven.

For tests, I would capture standard output and call each of the four demos repeatedly with one distinctive word, checking that it eventually shows up after the prefix, and that a padded word appears trimmed. A null array, an empty array and an array of only null or blank entries should run without any new exception and only ever pick built-in entries. In showDateFromList the picked word goes on to buildDateFromList, which probably just prints it, but it is worth confirming that it accepts arbitrary text.

@@ -25,10 +25,33 @@
 import java.util.Random;
 
 /**
- * Because the class holds no fields, every method works only on its own locals. The first five
- * methods are static and take a String array; the rest must be called on an instance.
+ * Because the class holds no fields, every method works only on its own arguments and locals. The
+ * five public static methods take a String array, and the four of them that sample a list add the
+ * words in that array to the list before shuffling it. The other public methods must be called on
+ * an instance.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Appends the caller's words to the end of the list, trimmed, so that the shuffle and the pick
+     * treat them like the built-in words. A null array adds nothing, and null or blank entries are
+     * skipped. A repeated word is added each time it occurs, which makes it more likely to be
+     * picked.
+     */
+    private static void addCallerWords(ArrayList words, String[] params) {
+        if (params == null) {
+            return;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String word = param.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 
     /**
      * Writes one debug entry under the tag "deduction" through android.util.Log and one line to
@@ -65,6 +88,7 @@
             OooO00o_2.OooOOoo(cal1, 5,
             OooO00o_2.OooO0oO(cal1, 2, OooO00o_2.OooO0O0(18, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal1.getTime()), "plead", "backup", "budget");
+        addCallerWords(items, params);
         // The shuffle and the later pick use two different new Random instances, so the picked
         // element does not depend on the shuffle's generator.
         ListOps.shuffleList(items, new Random());
@@ -94,6 +118,8 @@
         for (int iter = 0; iter < 45; iter++) {}
         ArrayList freshList = ListOps.listWithLabel(
             "astronomy", "minimal collaborative spacious tension qualitative ongoing implement", "drown", "basin", "literal");
+        // The caller's words go in first, so randomFromFour is given the complete list.
+        addCallerWords(freshList, params);
         // randomFromFour receives the list before shuffleList runs, so it sees the list in its
         // built order.
         Random alternateRandom = ListOps.randomFromFour(freshList, "bruise", "polar", "necessity", "ideology");
@@ -132,6 +158,7 @@
      */
     public static void showDateFromList(String[] params) {
         ArrayList freshList = ListOps.listOfFour("superficial", "narration", "mall", "vitamin");
+        addCallerWords(freshList, params);
         ListOps.shuffleList(freshList, new Random());
         PrintStream out = System.out;
         Calendar cal = ListOps.buildDateFromList(new StringBuilder("Random item from list: "),
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Runs a clock comparison, then builds a nine-word pool, shuffles it and prints a labelled
-     * pick.
+     * Runs a clock comparison, then builds a nine-word pool, adds any words the caller passed,
+     * shuffles it and prints a labelled pick.
      */
     public static void runShuffleDemo(String[] params) {
         long timeCheck = System.currentTimeMillis();
@@ -167,6 +194,7 @@
         ArrayList selectionPool = androidx.collection.OooO00o_2.OooOOOO(
             "pattern", "specimen", "universally", "erroneous", "quantifiable");
         androidx.collection.OooO00o_2.OooOo(selectionPool, "ruthless", "orchard", "hurl", "context");
+        addCallerWords(selectionPool, params);
         // Java evaluates arguments before the call, so randomForLabel sees the pool before
         // shuffleList receives the Random it returns.
         ListOps.shuffleList(selectionPool, ListOps.randomForLabel("lattice", selectionPool));
